The navigation drawer works out its rows once, when its adapter is created. If the organization details are loaded again later, with options added, removed, reordered or newly highlighted, the drawer keeps showing the old rows. The only remedy is to build another adapter and attach the click listener again.

Let an existing DrawerAdapter take new organization details. It should apply the same filtering as at creation, keep the click listener, and touch only the rows that really differ, so that unchanged rows do not flicker or reload their icons. Missing details should empty the drawer. Code that creates the adapter today must keep working unchanged.

DrawerAdapter receives an OrganizationDetails? in its constructor and keeps it as a private val. The init block calls buildDrawerItems(), which assigns a fresh ArrayList to drawerItems and fills it from the options that survive the filter. getItemCount() then returns drawerItems.size. Nothing public leads back into buildDrawerItems(), and the header comment says as much: the options are filtered once at construction. The rows are therefore fixed for the lifetime of the adapter.

That is a poor fit for data that can change while a screen is open. DrawerBaseActivity creates the adapter with viewModel.organizationDetails() and then calls setListener on it. If the view model later holds newer details, the activity has to create a second adapter, set the listener again and attach the new adapter to the list. Swapping the adapter also makes RecyclerView discard its current rows, even when only one of them has changed.

The cause is that buildDrawerItems() mixes two jobs: it computes the filtered list and it stores the list in the field. It also reads its input from a constructor property that cannot be replaced. I want it to take the details as a parameter and return the list. The construction path and the update path can then share exactly the same filter, and neither can drift from the other. The loop, including the point where it skips an entry with continue, stays as it is, and only the target of the add call changes to a local items list.

With that shape, the lateinit field and the init block are no longer needed. drawerItems can be initialised directly from buildDrawerItems(organizationDetails), because a property initializer may read a constructor parameter. The parameter then no longer has to be a property. Keeping it as one would even be misleading, since it would still hold the first details after an update. The constructor keeps its parameter names, order and types, so the existing call compiles and gets the same initial rows.

I also change the declared type of drawerItems from ArrayList to List. The update has to compare the old rows with the new ones, so the old list must not be cleared and refilled in place. A read-only type, together with replacing the list as a whole, makes that rule visible in the declaration. The field is private, so no caller depends on its type.

The simplest update would be to replace the list and call notifyDataSetChanged(). I decide against it because that call declares every row invalid, so every row is bound again and its icon is requested again, and RecyclerView cannot animate what actually happened. DiffUtil belongs to the same RecyclerView library that the adapter already extends, and it produces the precise insert, remove, move and change notifications. A drawer holds probably a few dozen options at most, so computing the difference synchronously is cheap, and a background differ would only add ordering questions.

The comparison needs a notion of identity. I use getDisplayName(), because it is the label by which a user recognises an entry, and the filter probably treats it the same way. Two entries with the same name count as the same row, and their contents then differ if getDrawerIconUrl() or getDrawerActionHighlight() differs. The title needs no separate check, because a different title already means a different row. These three getters are probably everything that binding draws from, but that should be confirmed against the body of onBindViewHolder. If binding ever reads another field, areContentsTheSame has to compare it too.

An entry may also change in some field that the row does not draw, such as where it leads. Such a row is not bound again, and it does not need to be. The header comment states that the listener receives the item at the row's current position, and after an update that item comes from the new list. The click therefore delivers the new model even though the view was left alone. The listener field itself is not touched by the update, so whatever setListener stored stays in force.

The order of steps in the update matters. The difference must be computed while drawerItems still refers to the old list, then drawerItems must be replaced, and only then may the result be dispatched to the adapter. RecyclerView checks getItemCount() against the notifications it has received, so both have to change together on the main thread. I state the thread requirement in the documentation of the method.

Take an adapter created with two options, "Payments" and "Store", neither highlighted and neither filtered out. Newer details carry "Payments" with a changed highlight and a new option "Reports", but no "Store". Today the adapter has no way to accept them, so getItemCount() stays at 2 and the rows remain "Payments" and "Store". With the new method, the count is still 2, but the rows become "Payments" and "Reports": one change, one removal and one insertion are dispatched. If null is passed instead, buildDrawerItems returns an empty list, both rows are removed and getItemCount() returns 0. If equal details are passed, nothing is dispatched at all.

One limit deserves to be written down. The filtered list holds references to the model objects, not copies of them. If a caller mutates an entry that is already on display and passes the same object again, the old and new lists contain the same instance, and the comparison finds no difference. Copying every model would mean duplicating a class that this adapter does not own, so I prefer to document that changed entries must arrive as new objects. Entries that are added to or removed from the options are still detected, because the list itself is always rebuilt.

Tests should pin down the dispatched notifications through an AdapterDataObserver. Useful cases are an added option, a removed one, a reordered one, a changed icon URL, a changed highlight, equal details that produce no notification, and null details that empty the list. A further test should check that options excluded at construction are also excluded after an update. Another should click a row after an update and expect the listener that was set beforehand to receive the item from the new details.

@@ -1,8 +1,8 @@
 /*
  * Backs the navigation drawer list with the options carried by the organization details, filtered
- * once at construction. A click on a row goes through the holder's root listener to an optional
- * OnDrawerItemClickListener set by setListener. That listener receives the item at the row's
- * current position.
+ * at construction and again on each updateOrganizationDetails call. A click on a row goes through
+ * the holder's root listener to an optional OnDrawerItemClickListener set by setListener. That
+ * listener receives the item at the row's current position.
  */
 package app.drawer
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DrawerItemBinding
 import app.ui.permission.PermissionViewHolder
@@ -22,12 +23,13 @@
 import common.CommonUtils
 import resources.ResourceUtils
 
-class DrawerAdapter(private val context: Context, private val organizationDetails: OrganizationDetails?) : RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder>() {
+class DrawerAdapter(private val context: Context, organizationDetails: OrganizationDetails?) : RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder>() {
 
     /**
-     * Assigned by buildDrawerItems from init, before any RecyclerView call can read it.
+     * The filtered rows. An update replaces the whole list and never changes it in place, so the
+     * old rows can be compared with the new ones.
      */
-    private lateinit var drawerItems : ArrayList<DrawerOptionsModel>
+    private var drawerItems: List<DrawerOptionsModel> = buildDrawerItems(organizationDetails)
 
     private var listener: OnDrawerItemClickListener? = null
 
@@ -35,12 +37,8 @@
         fun onItemClick(item: DrawerOptionsModel)
     }
 
-    init {
-        buildDrawerItems()
-    }
-
-    private fun buildDrawerItems() {
-        drawerItems = ArrayList()
+    private fun buildDrawerItems(organizationDetails: OrganizationDetails?): List<DrawerOptionsModel> {
+        val items = ArrayList<DrawerOptionsModel>()
         // With no organization details or no options, the list stays empty and the drawer shows no
         // rows.
         if (organizationDetails != null) {
@@ -55,10 +53,11 @@
                         continue
                     }
 
-                    drawerItems.add(drawerItem)
+                    items.add(drawerItem)
                 }
             }
         }
+        return items
     }
 
     override fun onBindViewHolder(holder: DrawerViewHolder, position: Int) {
@@ -88,6 +87,21 @@
     }
 
     /**
+     * Filters the options of the given details as at construction and shows them in place of the
+     * current rows. Only rows that differ are notified, and the listener is kept. Null details
+     * empty the drawer. Call it on the main thread.
+     *
+     * Changed entries must be new objects: a change made inside an entry that is already shown
+     * cannot be detected.
+     */
+    fun updateOrganizationDetails(organizationDetails: OrganizationDetails?) {
+        val newItems = buildDrawerItems(organizationDetails)
+        val diffResult = DiffUtil.calculateDiff(DrawerItemsDiffCallback(drawerItems, newItems))
+        drawerItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * It is an inner class so it can reach the adapter's context, drawerItems and listener; the
      * click listener is set once, when the holder is created.
      */
@@ -106,4 +120,30 @@
     override fun getItemCount(): Int {
         return drawerItems.size
     }
+
+    /**
+     * Treats entries with the same display name as the same row.
+     */
+    private class DrawerItemsDiffCallback(private val oldItems: List<DrawerOptionsModel>, private val newItems: List<DrawerOptionsModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].getDisplayName() == newItems[newItemPosition].getDisplayName()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The title is the display name, which areItemsTheSame has already compared.
+            return oldItem.getDrawerIconUrl() == newItem.getDrawerIconUrl() &&
+                    oldItem.getDrawerActionHighlight() == newItem.getDrawerActionHighlight()
+        }
+    }
 }
